When the system recreates the circle history video screen, for example after reclaiming the app in the background, the video restarts from the beginning and plays even if it was paused. It should come back at the same position and in the same play or pause state, so viewers keep their place.

onStart sets playWhenReady, then calls seekTo with currentWindowIndex and playbackPosition. Those fields only survive while the activity instance does. onSaveInstanceState writes the history item, bookmark and token, but none of the three playback values, and the comment on playbackPosition says outright that it starts at 0 after recreation. A recreated screen therefore has the right video but the defaults for everything else: item index 0, position 0 and playWhenReady true.

The saved instance state already carries what is needed to reopen the video, so the three playback values belong there too. I save all three together because onStart uses them together: restoring only the position would still start a paused video. The remaining question is which value to write. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I wrote only the fields, the older order would save stale values. Asking the player first and falling back to the fields covers both orders, provided that onStop copies the values and clears player, which its use in onStart suggests but should be checked.

Take a viewer who pauses at 754000 ms in item 0 and whose activity is then recreated. Today onStart calls seekTo(0, 0) with playWhenReady true, so the video plays from the start. With the values restored it calls seekTo(0, 754000) with playWhenReady false, so the video stays paused at that point. Opening the screen from an intent takes the other branch of onInit, so it still begins at 0 and plays.

When reading, each getter takes the current field value as its default, so a state without these keys behaves as it does now. The comments on playbackPosition and in onStart have to change, because both describe the old limits. A test should recreate the activity while it is paused at a nonzero position and check the position and playWhenReady, and should also save while the player is still live, to pin down the older callback order.

@@ -52,7 +52,8 @@
 
     /**
      * Saved in onStop and passed to seekTo in onStart, so playback resumes where it stopped. It is
-     * not written to the saved instance state, so it starts at 0 after recreation.
+     * also written to the saved instance state, together with the item index and playWhenReady, so
+     * it survives recreation.
      */
     private var playbackPosition = 0L
 
@@ -139,6 +140,11 @@
                 drmData = Gson().fromJson(it, CircleRoomVodDRMData::class.java)
             }
 
+
+            // onStart resumes from these. A state without the keys leaves the defaults in place.
+            playbackPosition = savedInstanceState.getLong("playbackPosition", playbackPosition)
+            currentWindowIndex = savedInstanceState.getInt("currentWindowIndex", currentWindowIndex)
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady)
 
         }else{
 
@@ -329,6 +335,12 @@
 
         outState.putSerializable("token", token)
 
+        // Depending on the Android version this runs before or after onStop. A live player has the
+        // latest values; once it is released, the fields filled by onStop do.
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition)
+        outState.putInt("currentWindowIndex", player?.currentMediaItemIndex ?: currentWindowIndex)
+        outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -406,8 +418,8 @@
 
 
 
-        // Restores what onStop stored. On the first start these are item index 0, position 0 and
-        // playWhenReady true.
+        // Restores what onStop stored or onInit read from the saved state. On a first start without
+        // a saved state these are item index 0, position 0 and playWhenReady true.
         player?.playWhenReady = playWhenReady
         player?.seekTo(currentWindowIndex, playbackPosition)
         player?.prepare()
